Every web-view test opens the screen with one fixed configuration and one scheme list. The back button is only checked hidden, the close button only with an image, and the bar colour only as opaque blue, so the red and green fields are never used. Scheme events are only tried with one scheme under handle 3, and the close reply always says "3". The tests should also cover other configurations, several listed schemes, a second screen shown after the first closes, and the point at which the close reply arrives. Otherwise a wrong channel or a stale handle would go unnoticed.

Today the private showWebView helper sends one hard-coded envelope. Its jsonData holds the help URL and a configuration with title "Help", colorA and colorB of 255, barHeight 40, isBackButtonVisible false and a closeButtonImageResource. Its extraData is schemeEvent 3 with a schemeList of only "mygame://". All three tests that show a screen go through it. Every assertion about the bar, the buttons and the scheme handling therefore rests on that single input.

That leaves several behaviours the plugin clearly has with nothing testing them. The comment in the first test says the close button shows no text when closeButtonImageResource is given, which implies a text fallback when it is not. Nothing checks that fallback. isBackButtonVisible is only exercised as false, so a screen that always hid the back button would pass.

The bar colour is asserted as Color.BLUE. That pins the alpha and blue channels. A plugin that never read the red and green fields, which are probably named colorR and colorG next to colorA and colorB, would still produce 0xFF0000FF here. So would one that mixed those two channels up.

The scheme side has the same gap. With schemeEvent 3 and one scheme, the reply carries handle 3 and the close reply carries extraData "3". A plugin that matched only the first schemeList entry would pass. So would one that kept a handle from an earlier show. Because every test uses 3, nothing distinguishes the handle named in extraData from a constant.

I want the helper to accept the configuration object and the extraData. The existing no-argument form stays and delegates with exactly the current values. To make that easy, I pull the current configuration into a HELP_CONFIGURATION constant. The concatenated jsonData stays character for character what it is now: the URL, then "configuration": followed by the object, then the closing brace. So the three existing tests send the same envelope as before.

I keep the URL fixed in the helper because no new case needs a different one. The static send(List, String, String, String) stays untouched, since another plugin test calls it with its own reply list.

Inside the helper I add one check. The recorded intent's component must name GamebaseWebViewActivity. Today the helper hands whatever intent the game started to buildActivity. If the plugin started some other screen with the same extras, the tests would still build the web-view screen and never notice.

The first new case shows a shop screen. Its config is title "Shop", colorR 255, colorG 128, colorB 0, colorA 128, barHeight 56 and isBackButtonVisible true, with no closeButtonImageResource. The bar must be Color.argb(128, 255, 128, 0), which is 0x80FF8000. A plugin reading only alpha and blue would give 0x80000000 instead. One that swapped red and blue would give 0x800080FF. The bar height must be Math.round(56 × density), which is 84 at density 1.5. The back button must be VISIBLE, and the close button must have a non-empty label. The case also asserts that merely showing the screen sends no reply.

The second new case keeps the help configuration but names schemeEvent 5 and two schemes, "mygame://" and "othergame://". Both URLs must be taken over and answered as gamebase://schemeEvent under handle 5, with their URLs as jsonData and in order. An http URL still loads normally. After close and destroy, the third reply must be the showWebView answer under handle 7, with no gamebaseError and extraData "5". Under the present single-scheme input, a matcher that stopped at the first entry could not be caught. Under this input the second URL would be left unanswered.

The third new case shows the default screen, closes it, and checks the one reply with extraData "3". It then shows again with schemeEvent 9 and only "othergame://". The scheme reply must come under handle 9. The final close must give exactly one more reply, with extraData "9", for three in total. That pins down two things: nothing from the first show leaks into the second, and the first screen does not answer a second time.

I leave out a check that the old "mygame://" scheme is no longer taken over. The tests only establish what happens to an unlisted http URL, not to an unlisted custom scheme, and I do not want to assert a policy the code may not have.

Two existing tests can be sharpened without loosening anything. The closeWebView test says the one reply is sent once the screen is destroyed. So right after the looper idles and the screen is finishing, the reply list should still be empty. After destroy, that reply should also carry handle 7 and extraData "3", as the first test already establishes for a button close.

In the first test, I likewise assert that only the scheme reply exists after the click and before destroy. I reword the comment there, which described destroy only as something that happens before the check. In the browser test, following the openbrowser link should also leave the reply list empty, just as the engine-side openWebBrowser does.

The header comment at the top gains a sentence that showWebView can be given another configuration and extraData. All existing assertions remain as they are. The only behaviour a caller of the static send helper could notice is none at all: its signature and body do not change.

@@ -3,7 +3,9 @@
  * plugin asks the game activity to start. Since Robolectric only records started intents,
  * showWebView takes the recorded intent and builds GamebaseWebViewActivity from it; the tests then
  * inspect its views, its WebViewClient and the replies. Replies to the envelope come under handle
- * 7, while scheme events use the handle named in extraData.
+ * 7, while scheme events use the handle named in extraData. showWebView can also be given another
+ * configuration object and extraData, so that other bars, buttons and scheme lists are shown the
+ * same way.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -44,6 +46,10 @@
 
     private final List<NativeMessage> replies = new ArrayList<>();
     private TigerActivity game;
+
+    /** The configuration object the default help screen is shown with. */
+    private static final String HELP_CONFIGURATION = "{\"title\":\"Help\",\"colorA\":255,\"colorB\":255,\"barHeight\":40,"
+            + "\"isBackButtonVisible\":false,\"closeButtonImageResource\":\"gamebase_webview_button\"}";
 
     @Before
     public void setUp() {
@@ -69,13 +75,21 @@
 
     /** Shows the web view from the engine and launches the screen the game started, as Android would. */
     private ActivityController<GamebaseWebViewActivity> showWebView() {
-        send("gamebase://showWebView", "{\"url\":\"http://127.0.0.1/help\",\"configuration\":{\"title\":\"Help\","
-                        + "\"colorA\":255,\"colorB\":255,\"barHeight\":40,\"isBackButtonVisible\":false,"
-                        + "\"closeButtonImageResource\":\"gamebase_webview_button\"}}",
-                "{\"schemeEvent\":3,\"schemeList\":[\"mygame://\"]}");
+        return showWebView(HELP_CONFIGURATION, "{\"schemeEvent\":3,\"schemeList\":[\"mygame://\"]}");
+    }
+
+    /**
+     * Shows http://127.0.0.1/help with the given configuration object and extraData, then launches
+     * the screen the game started, as Android would.
+     */
+    private ActivityController<GamebaseWebViewActivity> showWebView(String configuration, String extraData) {
+        send("gamebase://showWebView", "{\"url\":\"http://127.0.0.1/help\",\"configuration\":" + configuration + "}",
+                extraData);
         // The plugin starts the screen from the game activity; Robolectric records the intent
         // without launching it, so the screen is built here from that intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // The started screen must be the web view screen itself.
+        assertEquals(GamebaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GamebaseWebViewActivity.class, intent).setup();
     }
 
@@ -111,10 +125,10 @@
         assertEquals("mygame://reward?id=1", replies.get(0).jsonData);
 
         screen.findViewById(R.id.gamebase_webview_close_button).performClick();
-        // Clicking close finishes the screen; the controller then drives it through destroy before
-        // the close reply is checked, which carries handle 7 and the scheme handle "3" as
-        // extraData.
+        // Clicking close finishes the screen, but the close reply waits until the controller drives
+        // it through destroy; it then carries handle 7 and the scheme handle "3" as extraData.
         assertTrue(screen.isFinishing());
+        assertEquals(1, replies.size());
         controller.pause().stop().destroy();
         assertEquals(2, replies.size());
         NativeMessage closed = replies.get(1);
@@ -125,6 +139,53 @@
     }
 
     @Test
+    public void showWebViewTakesAllFourBarColorFieldsAndShowsTheBackButtonAndATextCloseButton() {
+        GamebaseWebViewActivity screen = showWebView("{\"title\":\"Shop\",\"colorR\":255,\"colorG\":128,\"colorB\":0,"
+                        + "\"colorA\":128,\"barHeight\":56,\"isBackButtonVisible\":true}",
+                "{\"schemeEvent\":5,\"schemeList\":[\"mygame://\"]}").get();
+        assertEquals("http://127.0.0.1/help", shadowOf(webViewOf(screen)).getLastLoadedUrl());
+        assertEquals("Shop", ((TextView) screen.findViewById(R.id.gamebase_webview_title)).getText().toString());
+        View bar = screen.findViewById(R.id.gamebase_webview_navigation_bar);
+        // Each of colorR, colorG, colorB and colorA lands in its own channel of the bar color.
+        assertEquals(Color.argb(128, 255, 128, 0), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Math.round(56 * screen.getResources().getDisplayMetrics().density), bar.getLayoutParams().height);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gamebase_webview_back_button).getVisibility());
+        // Without closeButtonImageResource the close button falls back to a text label.
+        assertFalse(((TextView) screen.findViewById(R.id.gamebase_webview_close_button)).getText().toString().isEmpty());
+        // Showing the screen sends no reply of its own.
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void everyListedSchemeIsAnsweredUnderTheHandleNamedInExtraData() {
+        ActivityController<GamebaseWebViewActivity> controller = showWebView(HELP_CONFIGURATION,
+                "{\"schemeEvent\":5,\"schemeList\":[\"mygame://\",\"othergame://\"]}");
+        GamebaseWebViewActivity screen = controller.get();
+        WebView webView = webViewOf(screen);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Every entry of schemeList is taken over, not only the first one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mygame://reward?id=1"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "othergame://open"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/next"));
+        assertEquals(2, replies.size());
+        assertEquals("gamebase://schemeEvent", replies.get(0).scheme);
+        assertEquals(5, replies.get(0).handle);
+        assertEquals("mygame://reward?id=1", replies.get(0).jsonData);
+        assertEquals("gamebase://schemeEvent", replies.get(1).scheme);
+        assertEquals(5, replies.get(1).handle);
+        assertEquals("othergame://open", replies.get(1).jsonData);
+
+        screen.findViewById(R.id.gamebase_webview_close_button).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(3, replies.size());
+        NativeMessage closed = replies.get(2);
+        assertEquals("gamebase://showWebView", closed.scheme);
+        assertEquals(7, closed.handle);
+        assertNull(closed.gamebaseError);
+        assertEquals("5", closed.extraData);
+    }
+
+    @Test
     public void openWebBrowserStartsTheBrowserAsDoesAPagesOpenbrowserLink() {
         send("gamebase://openWebBrowser", "http://127.0.0.1/news", null);
         Intent browser = shadowOf(game).getNextStartedActivity();
@@ -140,6 +201,8 @@
         browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/shop", browser.getDataString());
+        // Following an openbrowser link sends no reply either.
+        assertTrue(replies.isEmpty());
         // An intent: URL is not taken over.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent:#Intent;action=VIEW;end"));
     }
@@ -151,10 +214,41 @@
         // Idling the main looper lets the close finish before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+        // The showWebView answer is not sent before the screen is destroyed.
+        assertTrue(replies.isEmpty());
         controller.pause().stop().destroy();
         // closeWebView itself does not reply; the one reply is the showWebView answer sent once
         // the screen is destroyed.
         assertEquals(1, replies.size());
         assertEquals("gamebase://showWebView", replies.get(0).scheme);
+        assertEquals(7, replies.get(0).handle);
+        assertEquals("3", replies.get(0).extraData);
+    }
+
+    @Test
+    public void aSecondShowAfterAClosedOneAnswersUnderItsOwnSchemeHandle() {
+        ActivityController<GamebaseWebViewActivity> first = showWebView();
+        first.get().findViewById(R.id.gamebase_webview_close_button).performClick();
+        first.pause().stop().destroy();
+        assertEquals(1, replies.size());
+        assertEquals("3", replies.get(0).extraData);
+
+        ActivityController<GamebaseWebViewActivity> second = showWebView(HELP_CONFIGURATION,
+                "{\"schemeEvent\":9,\"schemeList\":[\"othergame://\"]}");
+        GamebaseWebViewActivity screen = second.get();
+        WebView webView = webViewOf(screen);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "othergame://open"));
+        assertEquals(2, replies.size());
+        assertEquals("gamebase://schemeEvent", replies.get(1).scheme);
+        assertEquals(9, replies.get(1).handle);
+        assertEquals("othergame://open", replies.get(1).jsonData);
+
+        screen.findViewById(R.id.gamebase_webview_close_button).performClick();
+        second.pause().stop().destroy();
+        // Only the second screen answers this close, and it names its own scheme handle.
+        assertEquals(3, replies.size());
+        assertEquals("gamebase://showWebView", replies.get(2).scheme);
+        assertEquals(7, replies.get(2).handle);
+        assertEquals("9", replies.get(2).extraData);
     }
 }
